The plugins sheet gives no overview of what is running. Plugins appear in whatever order the manager returns them, the title always reads "Plugins", and a plugin update that arrives while the sheet is open is ignored. In a long list, someone who wants to switch off a running plugin has to hunt for it.

List active plugins first and otherwise keep the manager's order. Show the number of active plugins in the title, as in "Plugins (2 active)", and keep plain "Plugins" when none is active. Order, title and rows should also follow plugin updates while the sheet is open.

The sheet exists so that a user can turn plugins on and off, yet it says little about which ones are on. updatePluginViews reads pluginManager.allPlugins.value and submits a straight copy of it, so the rows follow the manager's order. setupToolbar writes the literal "Plugins" into the toolbar title once and keeps no reference to that view, so nothing can change the title later. Finding a running plugin therefore means scanning every row.

The third gap is in the listener. onPluginAdded and onPluginRemoved refresh the views, but onPluginUpdated has an empty body. That hardly matters while the order and the title ignore plugin state. Once both depend on isAttached, an ignored update could leave a wrong count in the title and a plugin in the wrong group for as long as the sheet is open. The listener therefore has to be part of this feature.

For the order, I split the list with partition on isAttached and submit the attached group followed by the rest. Sorting by descending isAttached would give the same order, but a sort can read the property many times for one element, and I would still need a separate count for the title. With partition each isAttached is read once per refresh, so the title and the order come from the same snapshot. It also preserves the relative order inside each group, so the manager's order survives wherever the state doesn't decide.

Take a manager list of A, B, C and D where only C is attached. At present the adapter receives A, B, C, D and the title is "Plugins". With the new lines partition yields C on one side and A, B, D on the other, the adapter receives C, A, B, D, and the title is "Plugins (1 active)". If B is attached as well, the adapter receives B, C, A, D and the title is "Plugins (2 active)".

With nothing attached, the first group is empty, the submitted order is again A, B, C, D, and the title stays "Plugins". I prefer that to "Plugins (0 active)", which adds noise to the most ordinary state. An empty manager list takes the same path to a count of 0. Because the title is set before the isNotEmpty branch, it also falls back to "Plugins" when the last plugin is removed while the sheet is open and the no-plugins text takes over.

The existing comment explains that ListAdapter ignores a list instance it already holds, so each refresh must submit a new one. Wrapping the two joined groups in ArrayList keeps that guarantee and hands submitList the same type as before. I reword the comment, because the submitted list is now a reordered one and no longer a plain copy.

The rows need extra care on an update. WebPlugin is probably a mutable object that the manager keeps reusing, since the sheet asks the plugin itself for isAttached. In that case the old and new lists hold the same instances, and a diff can find a move but probably no content change, so a row could keep showing its old toggle. For that reason onPluginUpdated also calls notifyItemRangeChanged over the adapter's current items after updatePluginViews. Additions and removals don't need this, as they change which plugins are in the list. Rebinding every row is slightly wasteful, but a plugin list is short, and finding the position of the updated plugin would be awkward while a diff may still be pending.

Ordering inside onViewCreated matters a little more now. updatePluginViews writes to the title view, which is a lateinit property assigned in setupToolbar, so setupToolbar has to run before the listener is registered and before the first fill. It already does, and I only extend the comment there to name both setup methods. The sheet is created elsewhere as PluginsDialogFragment() with no arguments, and that keeps working because the constructor is untouched and no option is introduced.

Two assumptions still have to be checked against the manager. The first is that onPluginUpdated is really called when a plugin becomes attached or detached; if it isn't, the sheet is still correct each time it opens and after every addition or removal, but it won't follow a state change in between. The second is that this callback arrives on the main thread. The other two callbacks already touch views directly, so the same is probably true here.

A test should pin down the order and the title together: a mixed list puts the attached plugins first with both groups in manager order, and the title carries the matching count. It should also cover a list with nothing attached and an empty list, both of which expect exactly "Plugins". A last case should change isAttached on a listed plugin, fire onPluginUpdated, and expect the title, the position and the row's toggle to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet listing the plugins from the shared PluginManager, or a
- * no-plugins message when there are none. onViewCreated finds the views, builds the adapter, then
- * registers a listener that refreshes the list whenever a plugin is added or removed.
+ * no-plugins message when there are none. Active plugins are listed first, and the toolbar title
+ * tells how many there are. onViewCreated finds the views, builds the adapter, then registers a
+ * listener that refreshes the list and the title whenever a plugin is added, removed or updated.
  * onDestroyView unregisters that listener. Tapping a row's toggle enables or disables that plugin
  * and closes the sheet.
  */
@@ -43,6 +44,7 @@
     private lateinit var pluginsRecyclerView: RecyclerView
     private lateinit var pluginListAdapter: PluginListAdapter
     private lateinit var noPluginsTextView: TextView
+    private lateinit var toolbarTitleTextView: TextView
 
     private val pluginListener = object : PluginListener {
         override fun onPluginAdded(plugin: WebPlugin) {
@@ -56,6 +58,10 @@
         }
 
         override fun onPluginUpdated(plugin: WebPlugin) {
+            updatePluginViews()
+            // The lists before and after an update can hold the same plugin instances, in which
+            // case the diff sees no changed content. Rebinding makes the rows show the new state.
+            pluginListAdapter.notifyItemRangeChanged(0, pluginListAdapter.itemCount)
         }
 
     }
@@ -66,13 +72,19 @@
      */
     private fun updatePluginViews() {
         val plugins = pluginManager.allPlugins.value
+        // Each isAttached is read once, so the title and the order always agree. Both groups keep
+        // the manager's order.
+        val (attachedPlugins, otherPlugins) = plugins.partition { it.isAttached }
+
+        // Set for an empty list too, so that no old count stays in the title.
+        toolbarTitleTextView.text = titleFor(attachedPlugins.size)
 
         if (plugins.isNotEmpty()) {
             noPluginsTextView.visibility = View.GONE
             pluginsRecyclerView.visibility = View.VISIBLE
-            // Copying gives ListAdapter a new list instance; resubmitting the same instance would
-            // be ignored and no diff would run.
-            pluginListAdapter.submitList(ArrayList(plugins))
+            // Active plugins come first. ListAdapter gets a new list instance every time;
+            // resubmitting the same instance would be ignored and no diff would run.
+            pluginListAdapter.submitList(ArrayList(attachedPlugins + otherPlugins))
         } else {
             // The adapter keeps its previous items here; they are only hidden.
             noPluginsTextView.visibility = View.VISIBLE
@@ -99,7 +111,8 @@
     }
 
     private fun setupToolbar(view: View) {
-        view.findViewById<TextView>(R.id.toolbar_title).text = "Plugins"
+        // The text is set by updatePluginViews, because it depends on the active plugins.
+        toolbarTitleTextView = view.findViewById(R.id.toolbar_title)
         view.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
             dismiss()
         }
@@ -113,8 +126,8 @@
         (dialog as BottomSheetDialog).setDismissWithAnimation(true)
         setupToolbar(view)
         setupRecyclerView(view)
-        // Must come after setupRecyclerView, because the listener calls updatePluginViews, which
-        // reads the lateinit views and adapter.
+        // Must come after setupToolbar and setupRecyclerView, because the listener calls
+        // updatePluginViews, which reads the lateinit views and adapter.
         pluginManager.addPluginListener(pluginListener)
         // Fills the list once, since the listener only reports later changes.
         updatePluginViews()
@@ -142,6 +155,19 @@
     ): View = inflater.inflate(R.layout.fragment_plugins, container, false)
 
     companion object {
+        private const val TITLE = "Plugins"
+
+        /**
+         * Toolbar title for the given number of active plugins, e.g. "Plugins (2 active)". The
+         * count is left out when no plugin is active.
+         */
+        private fun titleFor(activeCount: Int): String =
+            if (activeCount > 0) {
+                "$TITLE ($activeCount active)"
+            } else {
+                TITLE
+            }
+
         // Returns without any change if the sheet container isn't found.
         private fun expandBottomSheet(dialog: Dialog, di: DialogInterface?) {
             val bottomSheet =
